When the trip list cannot be loaded, the screen leaves the user stuck. A network or server error only flashes a toast. A longer reply that is not a valid trip array shows nothing at all. Either way the list stays empty, and the only way to try again is to leave the screen and come back.

On failure the screen should say that the trips could not be loaded. It should let the user retry on the spot or go back. A reply that simply contains no trips should keep its current toast.

Today the screen makes exactly one attempt to load the trips. onCreate shows the loading dialog, calls Sendrequest, and Volley later calls either onResponse or onErrorResponse. Both callbacks close the dialog. After that the user's only action is the back button, which starts Karbary and finishes.

There are two failure paths, and neither gives the user anything useful. In onErrorResponse the error's toString goes into a long toast. After a timeout, for example, the user briefly sees something like the class name of a timeout error, the spinner disappears, and the RecyclerView stays empty. In onResponse, any body of five or more characters goes into new JSONArray. If that fails, or an object lacks one of the keys such as "picurl" or "level", the catch only calls printStackTrace. An HTML error page from the server, for example, closes the spinner and then shows nothing. The user cannot tell whether there are no trips or whether something broke.

Only a short body really means "no trips". For a body like "[]", of length 2, the check response.length()<5 holds and the existing Persian toast appears. I leave that path exactly as it is, because it is not a failure and a retry button there would be noise.

The fix is to turn both failure paths into a choice. I show a non-cancelable alert with a message, a retry button and a back button. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. Its click listeners need android.content.DialogInterface, so both imports come with the change. The error path uses the error's toString as the message, so the information the toast carried today is not lost. The parse path gets a fixed Persian sentence, written in the same language as the file's other user-facing texts. The dialog title is also Persian.

Retrying has to repeat exactly what onCreate does: a loading dialog, then Sendrequest, with the JSONException from its signature wrapped. So I move that sequence out of onCreate into a private loadTrips method. onCreate calls it once, and the retry button calls it again.

Inside loadTrips I create a fresh instance of the package's Dialog class on every attempt, instead of calling startLoadingdialog again on the instance that was already dismissed. I have not checked whether that class can be reopened after dismissdialog; it probably wraps a platform dialog that is built once. A new instance per attempt avoids relying on that. The callbacks read the dialog field when they fire. Only one request is in flight at a time, because retry is offered only after a failure. So they always dismiss the dialog of the attempt that is running. I rewrite the field's comment, which says the dialog is created in onCreate, to match.

The back button's body, starting Karbary and then finishing, is needed in two places now: the toolbar button and the alert's negative button. It moves into a private goBack method, and the comment about keeping this screen off the back stack moves with it. The button's behaviour does not change.

Sendrequest currently creates a new RequestQueue on every call. With one call per screen that hardly mattered. With a retry button, each tap would start another queue with its own worker threads. So the queue becomes a field, created on the first call and reused afterwards, and the comment that says a new queue is made each time is corrected. Sendrequest stays public with the same signature, and the request it builds, including the "user" parameter read from Hawk, is untouched.

One edge case is a callback arriving after the user has already pressed back. Today that only shows a toast, which is harmless. An alert built on a finishing activity could try to add a window to a screen that is going away. So the helper that shows the alert returns early when isFinishing() is true. The loading dialog is still dismissed first in both callbacks, as before.

The alert is not cancelable, so the back key or a tap outside cannot leave the user on an empty screen with no spinner and no options. They must pick retry or back. A successful retry goes through the existing parse branch. items is cleared and refilled, and a new adapter and layout manager are set, which the code already does for every successful response. A retry that ends in the short-body case shows the "no trips" toast, as today.

To compare the two examples: for a timeout, the present code shows a long toast with the error text and leaves an empty list. The new code shows the alert with that same text as its message, plus retry and back buttons. For a long non-JSON body, the present code shows nothing and only logs. The new code still logs the stack trace, and also shows the alert with the fixed Persian message. For "[]" both show the same toast and no alert.

The existing test opens the activity with Robolectric's buildActivity and setup, so the first attempt must still start from onCreate. loadTrips preserves that. A test should check several things. An error response leaves exactly one shown, non-cancelable alert whose message is the error text. Pressing its positive button queues a second request through the same queue and shows a new loading dialog. Pressing the negative button finishes the activity and starts Karbary. A malformed long body produces the alert and does not set an adapter. A body like "[]" produces only the toast. Finally, a failure that arrives after finish must not show an alert.

@@ -8,6 +8,7 @@
 package com.example.eltaxi;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -73,10 +75,15 @@
     private AdapterPishin adapter;
     RecyclerView rec;
     /**
-     * The package's own Dialog class, not the Android one. It is created in onCreate before the
-     * request, because both Volley callbacks call dismissdialog on it.
+     * The package's own Dialog class, not the Android one. A fresh one is created before every
+     * request, including retries, because both Volley callbacks call dismissdialog on it.
      */
     Dialog dialog;
+    /**
+     * Created on the first request and reused by every retry, so retrying does not start another
+     * queue with its own worker threads.
+     */
+    RequestQueue queue;
 
 
 
@@ -97,6 +104,21 @@
         rec=findViewById(R.id.recpishine);
         back=findViewById(R.id.back);
 
+        loadTrips();
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * Shows a fresh loading dialog and queues the trips request. onCreate uses it for the first
+     * attempt and the error dialog's retry button for every later one.
+     */
+    private void loadTrips() {
         dialog=new Dialog(Pishin.this);
         // The dialog is started before the request, so whichever callback fires first can dismiss
         // it.
@@ -108,16 +130,12 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Finishing after starting Karbary keeps this screen off the back stack.
-                startActivity(new Intent(Pishin.this,Karbary.class));
-                finish();
-            }
-        });
+    }
+
+    private void goBack() {
+        // Finishing after starting Karbary keeps this screen off the back stack.
+        startActivity(new Intent(Pishin.this,Karbary.class));
+        finish();
     }
 
     /**
@@ -149,7 +167,7 @@
                 else {
                     try {
                         // Any longer body must be a JSON array. A parse failure or a missing key
-                        // is only logged, and no new adapter is set in that case.
+                        // is logged and offered for retry, and no new adapter is set in that case.
                         jsonArray=new JSONArray(response);
 
                         idsafar=new String[jsonArray.length()];
@@ -192,6 +210,7 @@
                         rec.setAdapter(adapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("اطلاعات سفرها قابل خواندن نیست");
                     }
                 }
             }
@@ -200,9 +219,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error the dialog is closed and the error's toString is
-                // shown in a long toast.
+                // shown in a dialog that offers a retry.
                 dialog.dismissdialog();
-                Toast.makeText(Pishin.this, error.toString(), Toast.LENGTH_LONG).show();
+                showRetryDialog(error.toString());
             }
         }) {
             @Override
@@ -212,10 +231,40 @@
                 return param;
             }
         };
-        // A new RequestQueue is created on each call to Sendrequest.
-        RequestQueue queue= Volley.newRequestQueue(Pishin.this);
+        // The RequestQueue is created on the first call to Sendrequest and reused afterwards.
+        if (queue==null){
+            queue= Volley.newRequestQueue(Pishin.this);
+        }
         queue.add(request);
 
+    }
+
+    /**
+     * Tells the user the trips could not be loaded and lets them retry or return to Karbary. It is
+     * skipped when the activity is already finishing, so a late callback after the back button
+     * does not show a window on a closing screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Pishin.this)
+                .setTitle("خطا در دریافت سفرها")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadTrips();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        goBack();
+                    }
+                })
+                .show();
     }
 
     @Override
